The ray switches in the line tool's property sheet work out left and right separately, then repeatedly ask which side the row is for, so the rule is hard to follow. Express it once for either side, with every switch showing and setting the same ray type as today.

A row built by rayToggle is about one side, yet the body thinks in terms of left and right throughout. It reads both sides from core.rayType with two nearly identical comparisons, picks one with an if on side, and then the callback asks about side twice more to rebuild newLeft and newRight. That makes three branches on the same question, plus the fact that DOUBLE_RAY counts for both sides written out twice. Swapping left and right in any of those places would be easy to do and hard to spot.

The row really only needs two facts: whether its own side has a ray, and whether the opposite one does. I name the opposite side once as other, and ask the same small question, hasRay, for each. The callback then combines checked with otherOn, and the single-ray results are simply side or other. A table of ray type transitions would also work, but it would spell out more cases than the rule has.

Take RIGHT_RAY with the left switch. Today left is false and right is true, so the switch shows off, and checking it makes newLeft and newRight both true, giving DOUBLE_RAY. With the new form on is false and otherOn is true, and checking gives DOUBLE_RAY again. Take DOUBLE_RAY with the right switch unchecked: today newLeft is true and newRight false, giving LEFT_RAY; the new form has otherOn true and other equal to LEFT_RAY, so the result matches.

The moment of reading matters. The opposite side is captured when the row is built, not when the switch is flipped, and I keep it that way, since reading it inside the callback would be a change of behaviour and not a tidy-up. The locked case still returns a disabled row with the same on value. A test should go through all four ray types, both sides and both checked values, comparing the shown state and the resulting ray type.

@@ -174,23 +174,24 @@
     private fun rayToggle(title: Int, side: RayType): DrawingProperty {
         // Both sides are read from the ray type when the row is built, and the callback keeps the
         // other side's value from that moment.
-        val left = core.rayType == RayType.LEFT_RAY || core.rayType == RayType.DOUBLE_RAY
-        val right = core.rayType == RayType.RIGHT_RAY || core.rayType == RayType.DOUBLE_RAY
-        val on = if (side == RayType.LEFT_RAY) left else right
+        val other = if (side == RayType.LEFT_RAY) RayType.RIGHT_RAY else RayType.LEFT_RAY
+        val on = hasRay(side)
+        val otherOn = hasRay(other)
         if (core.isLocked) return ToggleItems.Disabled(string(title), on)
         return ToggleItems.Enabled(string(title), on) { checked ->
-            val newLeft = if (side == RayType.LEFT_RAY) checked else left
-            val newRight = if (side == RayType.RIGHT_RAY) checked else right
             // The two sides map back to one ray type: with RIGHT_RAY set, checking the left switch
             // gives DOUBLE_RAY, and unchecking the only side that is on gives NO_RAY.
             core.rayType = when {
-                newLeft && newRight -> RayType.DOUBLE_RAY
-                newLeft -> RayType.LEFT_RAY
-                newRight -> RayType.RIGHT_RAY
+                checked && otherOn -> RayType.DOUBLE_RAY
+                checked -> side
+                otherOn -> other
                 else -> RayType.NO_RAY
             }
         }
     }
 
+    /** Whether the line has a ray on [side], LEFT_RAY or RIGHT_RAY; a double ray has both. */
+    private fun hasRay(side: RayType) = core.rayType == side || core.rayType == RayType.DOUBLE_RAY
+
     private fun string(id: Int) = StringResources.instance.getString(id)
 }
